An audio sampling selection can only be read or made through its separately named alternatives. Code that holds a rate as a number, such as 44100, has to keep its own mapping to those alternatives, and each copy can get it wrong. Let callers read the selected rate in hertz and select an alternative by its rate, both through audioSamplingRate. Reading must never alter the selection and should give 0 when nothing is selected. A rate that matches no alternative should be refused with an IllegalArgumentException, leaving the selection as it was. Existing methods keep working as they do.

The class holds a choice among three audio samplings, and its header comment says that the chosen index is the only information there is. What the index means to an audio application is a sampling rate, yet nothing here states that rate as a number. The nearest thing is the label that currentName returns, and create only assigns the shared null value. A caller who wants 48000 has to know that this is alternative 3, and keep that knowledge somewhere else.

The rest of the program reaches this object through IS11172AudioMode, which creates one and hands it out from its audioSampling method. With a rate accessor on the object itself, a caller can write the rate straight onto what that method returns, and the enclosing class needs no change. Code that configures a codec probably deals in hertz already, so that is the unit I want at this boundary.

One option is to derive the rate from the label, since "audioSampling48k" contains the figure. I reject that: it would make a display string carry meaning, and a rate that is not a whole number of kilohertz would need its own parsing rule. A small table of integers in the same order as the labels is plainer. currentName already reads its table with ind-1, so a second table indexed the same way follows a convention the class has, and both directions of the conversion can share it.

Reading needs care because of how the existing getters behave. The header says that the getter for an alternative selects it when another one is chosen, so calling those getters to find out the rate would change the very thing being asked about. The new reader therefore looks only at choice and the table. If choice lies outside 1 to 3, it returns 0, which cannot be confused with a real rate. I prefer that to an exception, since an object on which nothing has been selected yet is an ordinary state and not a mistake by the caller.

Selecting by rate first looks the number up and only then touches the object. The lookup returns the 1-based index, or 0 for no match, and a 0 leads to an IllegalArgumentException that carries the offending number. Because the lookup comes first, a refused rate leaves the previous selection intact. When the index differs from the current one, I pass the shared null instance and the index to current, so the switch goes through the base class, as the header describes for the named getters. When that alternative is already chosen, nothing needs doing. I match exactly and do not round to the nearest rate, because silently turning 44000 into 44100 would put a different value into the selection than the one requested.

Take 48000 as an example. Today the number has no meaning to this class: the caller must translate it to index 3, for which currentName reads name[2], "audioSampling48k". With the new method, 48000 is found at position 2 of the rate table, index 3 is selected, and 48000 comes back; a later read also gives 48000. Passing 48, by someone thinking in kilohertz, finds no entry and is refused, and if 32000 was selected before, reading still gives 32000.

The existing accessors, constants, labels and create stay as they are, so present callers see no difference. The header comment should mention the new way in, and especially that reading the rate does not switch the choice, since that differs from what it says of the named getters. The new table also needs a remark that its order must follow the labels, because nothing else ties the two together.

A test should pin down each of the three pairs in both directions: select by rate and check which alternative is chosen, then select by the named getter and check the rate. It should also read the rate on a new object, expect 0, and confirm that no alternative has become chosen as a result. I assume that the base class leaves choice outside 1 to 3 at the start, which that test would confirm. The last case is a refused rate after a valid one, checking both the exception and the unchanged selection.

@@ -3,7 +3,8 @@
  * carries data, so the chosen index is the only information it holds. The getter for an
  * alternative selects it through the base class when another one is chosen, and the setters go
  * through that getter first. currentName and create supply the label and the shared null value for
- * a given 1-based index.
+ * a given 1-based index. audioSamplingRate reads or chooses an alternative by its rate in hertz;
+ * unlike the getters, reading the rate never switches the choice.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -64,6 +65,25 @@
 }
 
 /**
+ * Returns the rate of the chosen alternative in hertz, or 0 when none is chosen. The choice is
+ * left as it is.
+ */
+public int audioSamplingRate() {
+	if(choice < 1 || choice > rate.length) return 0;
+	return rate[choice-1];
+}
+/**
+ * Chooses the alternative with the given rate in hertz and returns that rate. A rate that belongs
+ * to no alternative is refused, and the choice then stays as it was.
+ */
+public int audioSamplingRate(int hertz) throws IllegalArgumentException {
+	int ind = rateIndex(hertz);
+	if(ind == 0) throw new IllegalArgumentException("No audio sampling alternative for rate " + hertz);
+	if(choice != ind) current(ASN_Null.Null,ind);
+	return rate[ind-1];
+}
+
+/**
  * These constants match the 1-based choice numbers used by the methods above. Java allows them to
  * share names with those methods.
  */
@@ -77,10 +97,25 @@
 	"audioSampling48k", 
 };
 
+// Rates in hertz. The order must follow name, so that choice n has its rate at rate[n-1].
+private static int [] rate = {
+	32000,
+	44100,
+	48000,
+};
+
 protected String currentName(int ind) {
 	// Choice indexes start at 1, so choice 2 reads name[1]. An index of 0 or above 3 throws
 	// ArrayIndexOutOfBoundsException.
 	return name[ind-1];
+}
+
+private static int rateIndex(int hertz) {
+	// Gives the 1-based choice index for a rate, or 0 when no alternative has exactly that rate.
+	for(int i = 0; i < rate.length; i++) {
+		if(rate[i] == hertz) return i+1;
+	}
+	return 0;
 }
 
 protected void create(int i) {
